The profile-photo tests leave two gaps. The 15MB limit is checked only from above: a file one byte over is refused, but nothing shows that a file of exactly 15MB is still accepted and uploaded whole. An off-by-one in the size check would therefore pass unnoticed. Nothing covers a user who opens the image picker and backs out either. We want cases that pin both behaviours. A photo at exactly the limit must reach the confirm screen and upload in full. A cancelled pick must change nothing and must not stop the next pick from working.

The profile tests drive the add-photo flow through two helpers. `addPhoto` taps the button and answers the storage permission request. `picked` writes a file under external Download and wraps it in a content Uri from the app's file provider. The tests then hand that to the activity with `receiveResult`. `picked` pads the file with zero bytes up to a given length using `setLength`. That makes it cheap to build large files without writing them out.

The limit test feeds `picked(new byte[]{1}, 15L * 1024 * 1024 + 1)`. That is 15728641 bytes. It expects the toast "Select an image less than 15MB in size", a confirm screen that stays GONE and an empty `server.photos`. Its comment calls this "one byte over the limit", so the file itself says the limit is 15 × 1024 × 1024 bytes inclusive. No test checks that side of the boundary, though. If the activity compared with `>=` instead of `>`, or used 15 × 1000 × 1000, every present assertion would still hold. A legitimate photo of exactly 15728640 bytes would then be refused. The toast's wording, "less than 15MB", makes such a slip easy to make and easy to miss.

The second gap is the picker coming back cancelled. Every `receiveResult` in the file passes `Activity.RESULT_OK` with a real Uri. Backing out of a picker is an ordinary user action. The activity must not open the confirm screen or upload anything for it. It must not touch the saved "photo" preference. It must also stay usable, so a second tap on add-photo still leads to the confirm screen.

I want the limit to be written once, so I add a `PHOTO_LIMIT` constant of `15L * 1024 * 1024` at the top of the class. The over-limit call then becomes `picked(new byte[]{1}, PHOTO_LIMIT + 1)`. It passes the same 15728641 bytes as before, so that check is unchanged. Its comment still describes the value correctly and needs no change. The new at-limit case uses `PHOTO_LIMIT` itself. Keeping the two cases tied to one constant means they cannot drift apart.

The upload test reads the server's sample png through a `URL` stream inline. The new at-limit case needs the same bytes, and so does the re-pick after a cancel. I lift those four lines into a private `newPng()` helper next to `picked`. The first test then reads `byte[] png = newPng();`, with the same content and the same assertions. I considered copying the stream block into each new test instead. Three copies of a fetch from a fixed path would be a worse pattern than one helper.

The at-limit test logs in as 1001, whose add-photo button is shown. It grants the permission and picks `picked(png, PHOTO_LIMIT)`. That file is the real png followed by zeros, 15728640 bytes in total. Under a correct `>` check the confirm screen must become VISIBLE. Tapping `selectedcontinuebtn` must end in the "Success" toast. The server must then hold one photo whose byte array has length `PHOTO_LIMIT` and whose first `png.length` bytes equal the png. I compare the prefix with `Arrays.copyOf`, which needs a new `java.util.Arrays` import. The test also checks that the uploaded URL is saved under "photo" in the "profile" prefs, as the first test checks for a smaller photo. That way the large upload is shown to complete the whole way, not just to leave the device.

The length comparison is `assertEquals(PHOTO_LIMIT, sent.length)`, a long against an int. Java resolves that to the `long, long` overload by widening before it tries boxing, so no cast is needed.

The padded bytes make an odd file: a valid png header followed by megabytes of zeros. The app probably only measures the size and streams the bytes, so that should not matter. If it decoded the image before upload, this test would show it, and that would be worth knowing too. The first test keeps using length 0, which sends the png at its real size.

The cancel test logs in as 1001 and opens the profile. It remembers the current "photo" value and grants the permission. It then answers the picker with `Activity.RESULT_CANCELED` and an empty `Intent` that carries no data Uri. After `idleFor(500)`, which gives any stray request time to arrive, the test checks three things. `selectedscreen` must still be GONE, `server.photos` must be empty and the "photo" preference must equal the remembered value. I pass an empty Intent rather than null. A picker that is backed out of may hand back either, and the empty one tests the result code rather than a null guard.

The cancel test then taps add-photo again and picks the real png. The confirm screen must open, which shows the cancelled result left no state behind that blocks a later pick. It stops short of uploading, because the first test already covers that path.

Calling `addPhoto` a second time with the permission granted probably works whichever way the activity handles a granted permission. If it asks again, the new request is answered as before. If it skips the request and opens the picker at once, `clearNextStartedActivities` drops that first picker intent. `getLastRequestedPermission` then still returns the earlier request, and answering it opens the picker again. Either way the helper returns a picker intent, and the test can feed the result to it.

I leave the denied-permission case, the 1002 account and the change-password tests alone. None of them concern the size limit or a cancelled pick. No existing assertion is dropped or loosened. The only edits to existing lines are the shared constant and the shared png helper, and each carries exactly the old value.

@@ -25,6 +25,7 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.URL;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -32,6 +33,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class ProfileSettingsTest extends AppTestBase {
+    /** The largest profile photo the app accepts: 15MB, counted as 15 × 1024 × 1024 bytes. */
+    private static final long PHOTO_LIMIT = 15L * 1024 * 1024;
+
     /** Login's saved state, loaded as MainActivity loads it. */
     private void enter(String id) throws Exception {
         // Every account's password is "pass" plus its id, e.g. "pass1001".
@@ -75,6 +79,13 @@
         return new Intent().setData(uri);
     }
 
+    /** The server's sample png, the image the upload cases pick. */
+    private byte[] newPng() throws Exception {
+        try (InputStream in = new URL(server.baseUrl() + "static/new.png").openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
     @Test
     public void profileShowsEveryFieldEnlargesThePhotoAndUploadsAPickedOne() throws Exception {
         enter("1001");
@@ -96,10 +107,7 @@
         Intent chooser = addPhoto(profile, true);
         assertEquals(Intent.ACTION_GET_CONTENT, chooser.getAction());
         assertEquals("image/*", chooser.getType());
-        byte[] png;
-        try (InputStream in = new URL(server.baseUrl() + "static/new.png").openStream()) {
-            png = in.readAllBytes();
-        }
+        byte[] png = newPng();
         // Length 0 sends the png at its real size.
         shadowOf(profile).receiveResult(chooser, Activity.RESULT_OK, picked(png, 0));
         View confirm = profile.findViewById(R.id.selectedscreen);
@@ -129,7 +137,7 @@
         Intent chooser = addPhoto(profile, true);
         // 15 × 1024 × 1024 + 1 = 15728641 bytes, one byte over the limit; it is refused before the
         // confirm screen, and nothing is uploaded.
-        shadowOf(profile).receiveResult(chooser, Activity.RESULT_OK, picked(new byte[]{1}, 15L * 1024 * 1024 + 1));
+        shadowOf(profile).receiveResult(chooser, Activity.RESULT_OK, picked(new byte[]{1}, PHOTO_LIMIT + 1));
         waitForToast("Select an image less than 15MB in size");
         assertEquals(View.GONE, profile.findViewById(R.id.selectedscreen).getVisibility());
         assertTrue(server.photos.isEmpty());
@@ -139,6 +147,46 @@
         MyProfileActivity other = profile();
         assertEquals("Rohan Mehta", text(other, R.id.fstudentname1));
         assertEquals(View.GONE, other.findViewById(R.id.addpicbtn).getVisibility());
+    }
+
+    @Test
+    public void profilePhotoOfExactly15MbIsAcceptedAndUploadedWhole() throws Exception {
+        enter("1001");
+        MyProfileActivity profile = profile();
+        Intent chooser = addPhoto(profile, true);
+        byte[] png = newPng();
+        // Exactly 15 × 1024 × 1024 = 15728640 bytes is at the limit, not over it: the confirm screen
+        // opens and the whole file, the png followed by zero bytes, is uploaded.
+        shadowOf(profile).receiveResult(chooser, Activity.RESULT_OK, picked(png, PHOTO_LIMIT));
+        View confirm = profile.findViewById(R.id.selectedscreen);
+        assertEquals(View.VISIBLE, confirm.getVisibility());
+        confirm.findViewById(R.id.selectedcontinuebtn).performClick();
+        waitForToast("Success");
+        assertEquals(1, server.photos.size());
+        byte[] sent = server.photos.get(0).bytes;
+        assertEquals(PHOTO_LIMIT, sent.length);
+        assertArrayEquals(png, Arrays.copyOf(sent, png.length));
+        assertEquals(server.photos.get(0).url, prefs("profile").getString("photo", ""));
+    }
+
+    @Test
+    public void cancellingThePhotoPickerChangesNothingAndTheNextPickStillWorks() throws Exception {
+        enter("1001");
+        MyProfileActivity profile = profile();
+        String before = prefs("profile").getString("photo", "");
+        Intent chooser = addPhoto(profile, true);
+        // Backing out of the picker answers RESULT_CANCELED with no Uri: no confirm screen, no
+        // upload and the saved photo stays as it was.
+        shadowOf(profile).receiveResult(chooser, Activity.RESULT_CANCELED, new Intent());
+        idleFor(500);
+        assertEquals(View.GONE, profile.findViewById(R.id.selectedscreen).getVisibility());
+        assertTrue(server.photos.isEmpty());
+        assertEquals(before, prefs("profile").getString("photo", ""));
+
+        // A later pick is not blocked by the cancelled one.
+        chooser = addPhoto(profile, true);
+        shadowOf(profile).receiveResult(chooser, Activity.RESULT_OK, picked(newPng(), 0));
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.selectedscreen).getVisibility());
     }
 
     @Test
